Tapping send with an empty box, or while logged out, uses up the 3-second reply throttle even though nothing was posted. The user gets "请输入内容", types a reply, taps send again and is told they are replying too fast. The retry after finishing the profile can hit the same wall. Only attempts that really go out should count toward the throttle.

`sendReply` compares the current time against `lastSendTime` and lets a send through only when more than 3000 ms have passed. It stores the new timestamp before calling `presenter.send()`. The presenter probably checks the post before sending it and reports problems through `onPostValidation`: code 6 for not logged in, code 7 for a missing profile and code 9 for empty content. None of these paths touch `lastSendTime`, so an attempt rejected locally still starts the 3-second window. The existing doc comment even spells this out ("a failed attempt still blocks the next 3 s"). In practice that penalises the user for a mistake the app caught itself, before anything reached the server.

Take an example. At t=10000 the user taps send with an empty field. The check passes, `lastSendTime` becomes 10000, and validation answers with code 9 and the "请输入内容" toast. The user types a sentence and taps send at t=11500. Today 11500 − 10000 = 1500, which is not greater than 3000, so "您回复频率过快，请稍后再试" appears and nothing is sent. With the fix, the validation callback clears `lastSendTime` back to 0. Then 11500 − 0 is well over 3000 and the reply goes out.

The code 7 path has a related problem. It installs a `profileUpdateListener` that calls `sendReply` again, and a quick profile fix could land inside the window left by the rejected attempt. Clearing the timestamp on validation fixes both cases with one assignment.

I considered moving the timestamp write after `presenter.send()` or into `onSendStart`. Either would also make the check depend on callback timing inside the presenter, which I would rather not rely on. Resetting in `onPostValidation` is more direct, because that callback exists precisely to say the post was refused before going out. I reset for every validation code rather than only 6, 7 and 9, since any validation answer means no request was made.

I leave `onSendResult` alone on purpose. Code 1 may well be the server's own rejection, and network or unknown errors did hit the server path, so those attempts keep counting. Resetting to 0 restores the same state as a fresh screen, where the first call always passes.

Two comments become false and must be updated: the doc comment on `sendReply` and the note in `onPostValidation` saying the retry "still obeys the 3 s throttle". A test should cover two cases. First, an empty-content attempt followed within 3 s by a valid one should reach `presenter.send()` twice. Second, two valid sends 2500 ms apart should still produce the too-fast toast.

@@ -102,10 +102,12 @@
 
     /**
      * Throttles sends to one per 3000 ms, measured from the last attempt that got through. The
-     * timestamp is stored before presenter.send(), so a failed attempt still blocks the next 3 s.
-     * Example: an attempt at t=10000 passes; one at 12500 gives 2500, which is not > 3000, so a
-     * toast is shown; one at 13001 passes. Because lastSendTime starts at 0, the first call always
-     * passes.
+     * timestamp is stored before presenter.send(), and onPostValidation clears it again when the
+     * presenter rejects the post before sending it, so only an attempt that actually goes out
+     * blocks the next 3 s. Example: an attempt at t=10000 passes; one at 12500 gives 2500, which
+     * is not > 3000, so a toast is shown; one at 13001 passes. If the attempt at 10000 had been
+     * rejected for empty content, the one at 12500 would pass. Because lastSendTime starts at 0,
+     * the first call always passes.
      */
     final void sendReply() {
         if (System.currentTimeMillis() - lastSendTime > 3000) {
@@ -371,8 +373,10 @@
     @Override
     public void onPostValidation(int code, String message) {
         // Code 6 opens login. Code 7 opens profile edit and installs a static listener that
-        // retries sendReply afterwards, so the retry still obeys the 3 s throttle. Code 9 means
-        // empty content.
+        // retries sendReply afterwards. Code 9 means empty content.
+        // A rejected post was never sent, so it must not use up the 3 s throttle; clearing the
+        // timestamp lets the next tap (or the profile retry) go through straight away.
+        lastSendTime = 0;
         switch (code) {
             case 6:
                 Intent intent = new Intent(context, MyLoginActivity.class);
